Screens can only be opened by their bare name today. A caller that needs to hand the target screen a value, such as which team to show, has no way to say so through the navigation name: something like "team_details?team=NE" finds no screen at all. Navigation names should accept simple key=value parameters after a '?'. The right screen should still be found, the values should reach it as intent extras, and the intent data should stay the bare name. That way the game-center screens, which compare that data, behave exactly as before.

The application keeps a map from bundle names to activity classes, and getNavigationIntent turns a name into an explicit ACTION_VIEW intent. It does this in a single expression: the whole string goes into Uri.parse for the intent data, and the same whole string is the key for screenMap.get. Nothing else is attached to the intent. The name is the only thing a caller can pass, so it is the only channel from one screen to the next.

That is the gap. The map holds screens like "team_details", "player_detail" and "article" that plainly need to know what to show. A caller using this entry point cannot tell them. If a caller tries to fold the value into the name, for example "team_details?team=NE", the lookup uses the full string. screenMap has no such key, so the class is null, which is the same outcome as any unknown name. The data Uri would also carry the query text, which the game-center screens would no longer match in startActivity.

I want a name to be read as a screen name, optionally followed by '?' and parameters. The screen name alone picks the class and becomes the intent data. Each key=value pair becomes a string extra that the target activity can read with getStringExtra. Extras are the usual way Android activities receive arguments. They also leave the data untouched, so the existing comparison of data against "gc_live" and friends keeps working.

I considered another option: keep the full string as the data and let activities parse it with the Uri's query accessors. That would change the data for every parameterised navigation, and the game screens compare the data with bare names. Each receiving activity would also have to parse the query itself. Splitting once here and handing out extras keeps the parsing in one place. Everything a caller does today stays unchanged.

I also considered adding an overload that takes a name plus a map of extras. getNavigationIntent is an override of the base application's method, though, and callers probably reach it through that single-string signature. A name-encoded form works through every existing path that already passes a bundle name around. So I keep the one signature and widen what the string may contain.

The split is done by a small private helper that returns the part before the first '?'. If there is no '?', it returns the name itself. A second private helper walks the part after the '?' and splits it on '&'. Each pair is split at its first '='. Keys and values go through Uri.decode so a value can carry percent-escaped characters such as '&' or '='. A pair with no '=' or with an empty key is skipped rather than guessed at. If the same key appears twice, the later pair wins, since putExtra simply replaces the earlier value. I keep the three separator characters as private constants next to the fields, so the format is written down in one spot.

The parser has to handle several edge cases. A trailing '?' as in "news?" gives an empty query. The loop then sees one empty pair, skips it, and the intent carries no extras. A trailing '&' as in "team_details?team=NE&" ends with an empty pair, which is skipped the same way. Only the first '?' separates name from parameters, so a '?' inside a value stays part of that value. A value may also contain '=', because only the first '=' of a pair splits it. The loop condition uses pos <= query.length(), so even an empty last pair is read. After the final pair, pos moves one past the end and the loop stops.

Here is the first example. Take "gc_live". Today the data is "gc_live", the class is NFLLiveGameScreen, and there are no extras. Afterwards the name holds no '?', so the screen name is "gc_live". The data and class are identical, and the parameter helper returns at once without touching the intent. Every existing call with a plain name therefore gets exactly the intent it gets now, and the log line still prints the name as passed.

Here is the second example. Take "team_details?team=NE&tab=roster". Today the lookup key is the whole string, so the class is null and the data contains the query. Afterwards the screen name is "team_details", the class is TeamDetailsActivity and the data is "team_details". The intent carries two extras, "team" with "NE" and "tab" with "roster". A name like "missing?x=1" still finds no class, as any unknown name does today. It would just gain an extra. I leave the unknown-name behaviour itself alone, because that is a separate question from this feature.

A null bundle name already fails today, when Uri.parse receives it after the log line. With the split it fails at the indexOf call instead, at the same point after logging. I don't add a guard, because that is not what this change is about.

The format also creates one new constraint on the map, and the comments have to say so. A key containing '?' could never be reached any more, because the lookup would only ever see the part before it. I note this next to the existing uniqueness remark in onCreate, where the keys are added. I also extend the screenMap field comment to say that lookups use only the part before the '?'. In getNavigationIntent, the comment about the Uri holding the bare name must now say that the parameters are stripped from it. The class comment at the top describes the intent data as the name itself. That is still true for plain names, but it needs a sentence on the parameter form so it stays accurate.

Receivers need nothing new. An activity that wants a parameter reads it from its intent's string extras, and one that ignores extras behaves as before. DeepLinkActivity and SplashScreen only use getCsiStartState and IN_SPLASH, which this change leaves alone. The splash tracking, startCsi and launchMain stay as they are.

A test should pin down several cases. A plain name produces the same data and class as before and no extras. A parameterised name resolves to the class of its bare name, with the bare name as data and each pair as an extra. Percent-escaped values come out decoded, and the later of two duplicate keys is the one stored. Trailing '?' or '&' characters, pairs without '=' and empty keys add no extras and throw nothing. It is also worth checking that "gc_live?x=1" still yields data "gc_live", so the game screens' comparison holds.

@@ -2,7 +2,9 @@
  * Application object that maps bundle names to activity classes and tracks the splash activity
  * during CSI startup. onCreate fills screenMap, and getNavigationIntent turns a name into an
  * explicit ACTION_VIEW intent whose data is the name itself; the game-center screens read that
- * data back in startActivity. startCsi records the splash activity that getCsiStartState and
+ * data back in startActivity. A name may carry parameters after a '?', as in
+ * "team_details?team=NE"; the data then holds only the part before the '?', and each key=value
+ * pair becomes a string extra. startCsi records the splash activity that getCsiStartState and
  * launchMain later use, so it has to be called before either. All three are synchronized on the
  * application object.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keys are the names each activity passes to ActionBarActivity's constructor, for example
-	 * "gc_live" for NFLLiveGameScreen.
+	 * "gc_live" for NFLLiveGameScreen. Lookups use only the part of a bundle name before the
+	 * first '?', so "team_details?team=NE" finds the "team_details" entry.
 	 */
 	private Map<String, Class<?>> screenMap;
 	/**
@@ -31,6 +34,13 @@
 	 * dereference it.
 	 */
 	private SplashScreen  splashScreenActivity;
+	/**
+	 * Characters that split a bundle name into the screen name and its parameters, as in
+	 * "team_details?team=NE&tab=roster".
+	 */
+	private static final char PARAM_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char PARAM_ASSIGN = '=';
 	/**
 	 * The values getCsiStartState can return.
 	 */
@@ -49,7 +59,7 @@
 		super.onCreate();
 		
 		// A later put with the same key would replace the earlier class, so every key must stay
-		// unique.
+		// unique. A key must not contain '?', since the lookup only sees the part before it.
 		screenMap.put("splash", SplashScreenLuaActivity.class);
 		screenMap.put("main", MainActivity.class);
 		screenMap.put("home", HomeScreen.class);
@@ -85,9 +95,13 @@
 	@Override
 	public Intent getNavigationIntent(String bundleName) {
 	    Log.i("NFLMobileApp", "Opening screen --------------- " + bundleName);
-	    // A name missing from screenMap yields a null target class. The Uri holds the bare name,
-	    // for example "gc_live", which the game screens compare in startActivity.
-	    return new Intent(Intent.ACTION_VIEW, Uri.parse(bundleName), this, screenMap.get(bundleName));
+	    String screenName = getScreenName(bundleName);
+	    // A name missing from screenMap yields a null target class. The Uri holds the bare name
+	    // without parameters, for example "gc_live", which the game screens compare in
+	    // startActivity. Parameters after the '?' go into string extras instead.
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(screenName), this, screenMap.get(screenName));
+	    addParameters(intent, bundleName);
+	    return intent;
 
 	}
 	
@@ -121,5 +135,43 @@
 		splashScreenActivity.notifyAboutToLaunch();
 		super.launchMain(schedule);	
 	}
+
+	/**
+	 * Returns the part of a bundle name before the first '?', or the whole name when it has no
+	 * parameters. "team_details?team=NE" gives "team_details".
+	 */
+	private static String getScreenName(String bundleName) {
+	    int start = bundleName.indexOf(PARAM_START);
+	    if(start < 0)
+	        return bundleName;
+	    return bundleName.substring(0, start);
+	}
+
+	/**
+	 * Copies each key=value pair after the first '?' of a bundle name into the intent as a
+	 * string extra. Pairs are separated by '&' and split at their first '='; keys and values
+	 * are Uri-decoded. A pair without '=' or with an empty key is skipped, and a later pair with
+	 * the same key replaces an earlier one.
+	 */
+	private void addParameters(Intent intent, String bundleName) {
+	    int start = bundleName.indexOf(PARAM_START);
+	    if(start < 0)
+	        return;
+	    String query = bundleName.substring(start + 1);
+	    int pos = 0;
+	    while(pos <= query.length()) {
+	        int end = query.indexOf(PARAM_SEPARATOR, pos);
+	        if(end < 0)
+	            end = query.length();
+	        String pair = query.substring(pos, end);
+	        int assign = pair.indexOf(PARAM_ASSIGN);
+	        if(assign > 0) {
+	            String key = pair.substring(0, assign);
+	            String value = pair.substring(assign + 1);
+	            intent.putExtra(Uri.decode(key), Uri.decode(value));
+	        }
+	        pos = end + 1;
+	    }
+	}
     
 }
